The video list screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Every onCreate builds a brand-new list fragment from the launching Intent and swaps it in over the one the fragment manager has just restored. The user is thrown back to the starting position, and a result for request 300 arriving after a restore reaches a fresh fragment instead of the one that asked for it. The temporary back-press block is also lost. The screen should keep its existing list fragment and its back-press state across recreation, and a fresh launch should behave exactly as it does today.

Today onCreate does the same thing whether savedInstanceState is null or not. It reads search_text, dataType, position, videoList and top_comment_id from the Intent, creates a new CommonVideoListFragment, and commits a replace into R.id.fl_content. On recreation, the support fragment manager has already re-attached the previous fragment with its saved state by the time super.onCreate returns. The replace then throws that fragment away and installs one whose arguments come from the Intent.

Take a concrete case. The screen is launched with position 2 and the user scrolls to item 5, then rotates. With the present lines the new fragment again receives position 2 in its arguments and starts over there. With the new lines the restored fragment stays in place and keeps whatever state it saved for itself, and commonVideoListFragment points at it. On a first launch, savedInstanceState is null, so a new fragment is built from the Intent as before. The arguments and values are the same, so VideoMainActivity, which only calls super.onCreate, and the search screen that starts this activity with extras see no difference.

The second line after the replace, getSupportFragmentManager().beginTransaction().show(commonVideoListFragment), starts a transaction that is never committed, so it does nothing. The fragment from replace is already shown. I drop that line instead of carrying it into the new branch.

To find the restored fragment I need a stable handle, so the replace now passes a fixed tag. On recreation I look the fragment up with findFragmentByTag. If the result is a CommonVideoListFragment I reuse it. Otherwise I fall back to building a new one. I looked at keeping the fragment in a retained field, or looking it up by container id, but the tag is the usual way. It also stays correct if the content frame ever hosts something else. A state saved by an install that still used the untagged replace has no tagged fragment, so the fallback replaces it exactly as today. That case only loses what it already loses now.

Building the arguments moves into a small private helper that returns the Bundle. Only the fresh-start branch needs it, and it keeps onCreate readable. The keys ("search_text", "dataType", "videoList", "position", "top_comment_id") and the defaults of 0 for the two ints stay exactly as they are, because the fragment reads them by those names. The Intent fields themselves are still read unconditionally at the top of onCreate. The Intent is available again on recreation, and other code may read those fields, so nothing changes there.

The restored reference also matters for the two entry points that forward to the fragment. pushCommentUpdate and onActivityResult both go through commonVideoListFragment. After a process restore, the result for request code 300 is delivered to the new activity instance after onCreate. Today it reaches a fragment that never started the request. With the change it reaches the restored fragment, which is probably the one that is waiting for it.

The back-press block has the same gap. canBeBackPress is a plain field initialised to true. A recreation between an onActivityResult for 300 and the next back press silently unlocks back, so the press the lock is meant to swallow closes the screen. I save canBeBackPress in onSaveInstanceState and read it back in onCreate.

Saving the flag on its own is not enough. The reset is a Runnable posted on a new Handler from onBackPressed, and that callback belongs to the old instance. If it is pending when the activity is recreated, it later flips the old instance's field. The new instance would stay blocked until another back press scheduled a second reset. So I also save whether a reset is pending. If the restored state is locked with a reset pending, I schedule the reset again on the new instance.

To make "pending" meaningful I replace the anonymous Runnable and the throwaway Handler with one Handler field and one Runnable field. The Runnable clears the pending flag and sets canBeBackPress to true. A small method marks the reset as pending and posts it with the one-second delay, now a named constant of 1000 ms.

onBackPressed still calls super when canBeBackPress is true. Otherwise it schedules the reset only if none is pending yet. The timing stays as it is. Today every blocked press posts another callback, and the earliest one fires one second after the first blocked press. With the new lines the single callback also fires one second after the first blocked press. Extra presses in that second are swallowed either way, but they no longer pile up callbacks.

onDestroy now removes the pending callback from the handler before unregistering from the application object. An instance that is going away leaves nothing behind that would touch its fields later, and the saved pending flag is what carries the reset over to the new instance. The header comment at the top of the class describes onCreate as always creating a new fragment and the back-press reset as a per-press schedule. I rewrite those sentences to describe the reuse on recreation and the block surviving recreation.

Some edge cases. onActivityResult can lock back while a reset is still pending from an earlier press. The pending reset then unlocks it when it fires, as today, since the result handler never touched the schedule and still does not. The Handler is created during activity construction, which happens on the main thread, so it posts to the main looper as the old per-press Handler did. If onSaveInstanceState runs while unlocked, both saved booleans describe the default state, and restoring them is a no-op.

A test should pin down several things. A fresh launch adds exactly one CommonVideoListFragment under the tag, with the same five arguments as before. Recreating the activity, for example with an activity scenario recreate, leaves the same fragment instance in place, and no second fragment is added. A result for request code 300 after recreation reaches that instance. Locking back, recreating, and then pressing back does not finish the activity. A locked state with a pending reset is unlocked about one second after recreation without any further press. Several blocked presses within a second lead to a single unlock.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video list screen. onCreate reads the search text, data type, starting position, video
- * list and top comment id from the launching Intent, copies them into the arguments of a new
- * CommonVideoListFragment and places that fragment in the content frame. Later calls are forwarded
- * to the fragment: comment updates go through pushCommentUpdate, and results for request code 300
- * go through onActivityResult. Such a result also blocks the next back press, and that press
- * schedules a one-second reset, after which back works again. The activity registers with the
+ * list and top comment id from the launching Intent. On a fresh start it copies them into the
+ * arguments of a new CommonVideoListFragment and places that fragment, under a fixed tag, in the
+ * content frame; when the activity is recreated it keeps the fragment the fragment manager restored
+ * instead of replacing it. Later calls are forwarded to the fragment: comment updates go through
+ * pushCommentUpdate, and results for request code 300 go through onActivityResult. Such a result
+ * also blocks the next back press, and that press schedules a one-second reset, after which back
+ * works again; the block and a pending reset are kept across recreation. The activity registers with the
  * application object on create, removes itself on destroy, and reports resume and pause to Umeng
  * analytics.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class CommonVideoListActivity extends AppCompatActivity{
+
+    private static final String TAG_VIDEO_LIST_FRAGMENT = "common_video_list_fragment";
+    private static final String STATE_CAN_BE_BACK_PRESS = "state_can_be_back_press";
+    private static final String STATE_BACK_PRESS_RESET_PENDING = "state_back_press_reset_pending";
+    private static final long BACK_PRESS_RESET_DELAY = 1000;
 
     CommonVideoListFragment commonVideoListFragment;
     String search_text,dataType;
@@ -55,7 +64,29 @@
         // null.
         videoList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("videoList");
         StatusBarCompat.translucentStatusBar(this,true);
-        commonVideoListFragment = new CommonVideoListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(TAG_VIDEO_LIST_FRAGMENT);
+        if(restored instanceof CommonVideoListFragment) {
+            // The fragment manager has already brought back the fragment with its own state, so
+            // it is kept instead of being replaced by a fresh one that would start over.
+            commonVideoListFragment = (CommonVideoListFragment) restored;
+        } else {
+            commonVideoListFragment = new CommonVideoListFragment();
+            commonVideoListFragment.setArguments(createArguments());
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, commonVideoListFragment, TAG_VIDEO_LIST_FRAGMENT)
+                    .commit();
+        }
+        if(savedInstanceState != null) {
+            canBeBackPress = savedInstanceState.getBoolean(STATE_CAN_BE_BACK_PRESS, true);
+            // The reset posted by the previous instance died with it, so it is posted again here.
+            if(!canBeBackPress && savedInstanceState.getBoolean(STATE_BACK_PRESS_RESET_PENDING, false))
+                scheduleBackPressReset();
+        }
+    }
+
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("search_text",search_text);
         bundle.putString("dataType",dataType);
@@ -63,9 +94,7 @@
         bundle.putInt("position",position);
         // A missing int extra defaults to 0, here and for position.
         bundle.putInt("top_comment_id",getIntent().getIntExtra("top_comment_id",0));
-        commonVideoListFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, commonVideoListFragment).commit();
-        getSupportFragmentManager().beginTransaction().show(commonVideoListFragment);
+        return bundle;
     }
 
     /**
@@ -88,17 +117,34 @@
     }
 
     private boolean canBeBackPress=true;
+    private boolean backPressResetPending=false;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressResetPending = false;
+            canBeBackPress = true;
+        }
+    };
     @Override
     public void onBackPressed() {
         if(canBeBackPress)
             super.onBackPressed();
-        else new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canBeBackPress = true;
-            }
-        },1000);
+        else if(!backPressResetPending)
+            scheduleBackPressReset();
 
+    }
+
+    private void scheduleBackPressReset() {
+        backPressResetPending = true;
+        backPressHandler.postDelayed(backPressReset, BACK_PRESS_RESET_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BE_BACK_PRESS, canBeBackPress);
+        outState.putBoolean(STATE_BACK_PRESS_RESET_PENDING, backPressResetPending);
     }
 
     @Override
@@ -114,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backPressHandler.removeCallbacks(backPressReset);
         XGKPapplication.instance().removeAc(this);
     }
 }
